A download thread cannot survive trouble today. Any dropped connection or read error ends the block for good, and the whole range is fetched again from startPos next time. A server that ignores the Range header and answers with the full resource gets everything written from startPos onwards, over the other threads' blocks. The thread should be able to resume a partly written block from a known number of bytes. It should retry transient failures from the first byte not yet written. It should cope with servers that do not honour ranges, and never write past endPos.

Today run does everything in one pass. It opens the connection and sets the headers, with a Range header of "bytes=" + startPos + "-" + endPos. It opens the target file in "rwd" mode, writes the directory text if the first line is empty or "null", and seeks to startPos + offset. It then reads 1024-byte chunks until the stream ends or isDownloading(taskId) turns false. Every exception lands in the single catch, prints the message and leaves finished false. Nothing that was already written is reused, and nothing is tried a second time.

There are three weaknesses in those lines. First, a transient IOException halfway through a block is final, even though downloadedLength already says exactly how many bytes are safely on disk. Second, the thread never checks the response code. If a server answers 200 instead of 206, the whole resource starts at offset 0 of the stream and is written from startPos on. For a thread with startPos 2048 and a 10000-byte resource, that writes positions 2048 through 12047, over every later block. Third, even with a proper 206 the loop writes whatever it reads, with no cap at endPos.

There is also the spin loop after getInputStream. It waits while seek differs from downloadedLength, but neither field changes inside it. Both start at 0, so in practice the condition is false at once and the loop is dead code. Once a thread can start with a nonzero downloadedLength, that same loop would spin until the task stops, so it has to go. The seek field's comment says it is the number of bytes the thread has to skip. I give it exactly that meaning: the bytes to discard from a 200 response before the block starts.

For resuming, I add a second constructor that takes the already-downloaded length. The existing six-argument constructor delegates to it with 0L, so the construction in KKFileDownloader compiles and behaves as before. The new constructor rejects a negative length or one larger than the block. The block size is computed as a long and floored at 0, so an empty or inverted range passed through the old constructor never throws. The offset field stays and stays 0. Its comment changes, because writing now starts at startPos plus downloadedLength, not simply at startPos.

The transfer itself moves into a private method that runs one attempt. It computes curPosition as startPos + offset + downloadedLength. If that is already past endPos, it returns without connecting. Otherwise it sends the same headers as today, except that the Range header starts at curPosition. It then classifies the response code. 206 sets seek to 0. 200 sets seek to curPosition, because the server is sending from byte 0. A code of 500 or more throws an IOException, which may be retried. Any other code throws an IllegalStateException. A 416 or 404 will not improve with waiting, so that goes straight to run's catch and ends with finished false, as an error did before.

After that it seeks the file to curPosition, opens the stream, and skips seek bytes. skip may return 0 without reaching the end, so I fall back to a single read(). If that returns -1, the stream ended before the block, which is an IOException. The skip loop also stops if isDownloading turns false. The read loop then requests at most min(buf.length, endPos - curPosition + 1) bytes, and it stops once curPosition exceeds endPos, when the stream ends, or when the task stops. downloadedLength, curPosition, update and append change per chunk exactly as today. update still receives the absolute position after the chunk.

run becomes the outer layer. It opens the RandomAccessFile once and keeps the directory-text logic unchanged. It calls the attempt method in a loop and catches IOException only. After a failure it gives up if the attempts are used up or the task has stopped, and otherwise sleeps RETRY_DELAY times the attempt number. With MAX_RETRY at 3 and RETRY_DELAY at 2000 ms, that is 2, 4, then 6 seconds. Because each attempt recomputes curPosition from downloadedLength, a retry asks only for what is missing. The file is closed in run's finally. The stream and connection are closed in the attempt method's finally, so each retry starts with a fresh connection and the file handle survives between attempts. An InterruptedException from the sleep falls into the existing catch-all, which is the right outcome for an interrupted thread.

I considered keeping everything in run and wrapping only the connection part in a retry loop. That would mean a deeply nested try inside the existing try/finally, and it would mix closing the per-attempt stream with closing the per-thread file in one finally. A separate method with its own finally keeps the two lifetimes apart. I also considered treating a short stream (end before endPos with a 206) as a reason to retry. But the end of the stream ends the loop normally today, and a server may legitimately clip a range at the resource's end. Turning that into a failure could make finished false where callers now see true, so I leave it alone.

Take an example under the new lines: resuming with startPos 2048, endPos 4095 and downloadedLength 1000. curPosition is 3048 and the request is "bytes=3048-4095". On a 206, the first read is capped at 1024, and update receives 4072. The next read is capped at 24, and update receives 4096. The loop ends because 4096 is greater than 4095. append sees 1024 and 24, and getDownloadedLength ends at 2048. Under the present lines there is no way to express the resume at all. The same thread would ask for "bytes=2048-4095" and write the first 1000 bytes a second time.

The non-compliant server case: startPos 2048, endPos 4095, fresh start, and a 200 answer with a 10000-byte body. The present code writes all 10000 bytes from 2048. The new code skips 2048 bytes, writes 2048 bytes to positions 2048 through 4095, and stops. Callers notice some differences. getDownloadedLength now includes the resumed amount. A range that is already complete, or empty, finishes with finished true without any request, where an empty range would probably have failed before. The stop check now comes before each read, so one fewer chunk is read and thrown away after a pause. A failure that is eventually retried successfully now ends with finished true instead of false.

The semantics of finished are otherwise kept. It is still set after the transfer returns normally, including when isDownloading stopped it early, and the comment keeps saying so. Every exception still prints the same message and leaves finished false. The taskId read in the constructor is unchanged, and so are the headers, the 100-second connect timeout and the directory text written at offset 0. Those may matter to the server and to whatever reads the file later, so I do not touch them.

Tests should pin down several things. The Range header carries curPosition for a resumed thread. A 200 response is skipped up to the block and cut off at endPos. A 206 body longer than the block never writes past endPos. An IOException on the first attempt followed by success yields the full block, with append summing to the block length. A 404 fails without retrying. A downloadedLength equal to the block size finishes without connecting. A negative downloadedLength, or one larger than the block, throws from the constructor. Stopping the task during the skip or during the backoff should end the thread without further writes.

@@ -26,7 +26,7 @@
 	private int endPos;
 	private int threadId;	//线程ID
 	/**
-	 * Set only in the constructor, to 0, so writing starts at startPos.
+	 * Set only in the constructor, to 0, so writing starts at startPos plus downloadedLength.
 	 */
 	private int offset;		//偏差位
 	
@@ -40,9 +40,25 @@
 	private Long taskId = 0L;		//任务ID
 	// 下载线程是否已经结束
 	private boolean finished = false;
+	// 连接或读取失败后最多重试的次数
+	private static final int MAX_RETRY = 3;
+	// 第n次重试前等待n倍的该毫秒数
+	private static final long RETRY_DELAY = 2000;
 
 	public KKDownloadThread(KKFileDownloader fileDownloader, URL url, File file,
 							int startPos, int endPos, int threadId) {    //startPos, endPos, threadId用于分段下载
+		this(fileDownloader, url, file, startPos, endPos, threadId, 0L);
+	}
+
+	/**
+	 * Resumes a block whose first downloadedLength bytes from startPos on are already in the file,
+	 * so that only the rest of the range is requested.
+	 */
+	public KKDownloadThread(KKFileDownloader fileDownloader, URL url, File file,
+							int startPos, int endPos, int threadId, long downloadedLength) {
+		if (downloadedLength < 0 || downloadedLength > Math.max(0L, (long) endPos - startPos + 1)) {
+			throw new IllegalArgumentException("downloadedLength out of range: " + downloadedLength);
+		}
 		this.kkFileDownloader = fileDownloader;
 		this.url = url;
 		this.file = file;
@@ -51,13 +67,22 @@
 		this.threadId = threadId;
 		// Read once here; the thread keeps this id for every isDownloading check.
 		this.taskId = fileDownloader.getTaskId();
+		this.downloadedLength = downloadedLength;
 		offset = 0;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Fetches the part of the range after the bytes already downloaded and writes it at its
+	 * absolute position. A server that ignores the Range header and answers 200 has the bytes
+	 * before that position skipped, and nothing past endPos is ever written.
+	 */
+	private void downloadRemaining(RandomAccessFile threadFile) throws IOException {
+		long curPosition = this.startPos + this.offset + this.downloadedLength;
+		if (curPosition > this.endPos) {
+			// Nothing of the range is left to fetch.
+			return;
+		}
 		HttpURLConnection conn = null;
-		RandomAccessFile threadFile = null;
 		InputStream inStream = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -72,9 +97,78 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			// Only this thread's block, as it is written from startPos on.
-			conn.setRequestProperty("Range", "bytes=" + this.startPos + "-" + this.endPos);
+			// Only the part of this thread's block that is not yet in the file.
+			conn.setRequestProperty("Range", "bytes=" + curPosition + "-" + this.endPos);
 			
+			// 206 means the server honoured the range. 200 means it sends the whole resource, so the
+			// bytes before curPosition are skipped. A 5xx may be retried, any other code is final.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				this.seek = 0;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				this.seek = curPosition;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code);
+			} else {
+				throw new IllegalStateException("HTTP " + code);
+			}
+			
+			threadFile.seek(curPosition);
+			inStream = conn.getInputStream();
+			//可用于暂停下载操作等
+			// Skips what the server sends before curPosition; seek is 0 when the range was honoured.
+			while (this.seek > 0 && this.kkFileDownloader.isDownloading(taskId)) {
+				long skipped = inStream.skip(this.seek);
+				if (skipped <= 0) {
+					if (inStream.read() == -1) {
+						throw new IOException("Stream ended before position " + curPosition);
+					}
+					skipped = 1;
+				}
+				this.seek -= skipped;
+			}
+
+			//得到线程下载的文件大小
+			byte buf[] = new byte[1024];
+			int len = 0;
+			// Tracks the absolute file position: startPos 2048 plus a 1024-byte read reports 3072
+			// to update. Each read is capped so that no byte past endPos is written.
+			while (curPosition <= this.endPos && this.kkFileDownloader.isDownloading(taskId)
+					&& (len = inStream.read(buf, 0, (int) Math.min(buf.length, this.endPos - curPosition + 1))) != -1) {
+
+				threadFile.write(buf,0,len);
+				// 累加下载长度
+				this.downloadedLength += len;
+				curPosition = curPosition + len;
+				this.kkFileDownloader.update(this.threadId, curPosition);
+				this.kkFileDownloader.append(len);
+			}
+		}
+		finally{
+			if(inStream!=null)
+			{
+				try 
+				{
+					inStream.close();
+				} catch (IOException e) {}
+				inStream = null;
+			}
+			if(conn!=null)
+			{
+				conn.disconnect();
+			}
+
+		}
+	}
+	
+	/**
+	 * Writes the directory text if needed, then fetches the range, retrying a failed connection or
+	 * read up to MAX_RETRY times from the first byte not yet written.
+	 */
+	@Override
+	public void run() {
+		RandomAccessFile threadFile = null;
+		try {
 			threadFile = new RandomAccessFile(this.file, "rwd");
 			// An empty file, or one whose first line reads "null", gets the directory text written
 			// at offset 0 before the seek to the block.
@@ -84,35 +178,25 @@
 				//默认下载目录"/sdcard/download"
 				threadFile.write("/sdcard/download/".getBytes());
 			}
-			
-			threadFile.seek(this.startPos+offset);
-			// The loop below spins without sleeping until seek equals downloadedLength or
-			// isDownloading turns false. Neither field changes inside it.
-			inStream = conn.getInputStream();
-			//可用于暂停下载操作等
-			while ((this.seek != this.downloadedLength) && (this.kkFileDownloader.isDownloading(taskId))) {
-				;
-			}
-
-			//得到线程下载的文件大小
-			byte buf[] = new byte[1024];
-			int len = 0;
-			// Tracks the absolute file position: startPos 2048 plus a 1024-byte read reports 3072
-			// to update.
-			long curPosition = this.startPos;
-			while(((len = inStream.read(buf)) != -1) && this.kkFileDownloader.isDownloading(taskId)) {
-
-				threadFile.write(buf,0,len);
-				// 累加下载长度
-				this.downloadedLength += len;
-				curPosition = curPosition + len;
-				this.kkFileDownloader.update(this.threadId, curPosition);
-				this.kkFileDownloader.append(len);
-			}
-			// Also reached when isDownloading stops the loop early, so a true finished does not by
+
+			int attempt = 0;
+			while (true) {
+				try {
+					downloadRemaining(threadFile);
+					break;
+				} catch (IOException e) {
+					attempt++;
+					// No retry once the task is stopped or the attempts are used up.
+					if (attempt > MAX_RETRY || !this.kkFileDownloader.isDownloading(taskId)) {
+						throw e;
+					}
+					// 2, 4, then 6 seconds before the next attempt.
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
+			}
+			// Also reached when isDownloading stops the transfer early, so a true finished does not by
 			// itself mean the range is complete.
 			this.finished = true;
-
 		}
 		catch (Exception e){
 			// Any failure ends the thread with finished false, which kkFileDownloader reports.
@@ -121,27 +205,14 @@
 		finally{
 			if(threadFile!=null)
 			{
-				try 
+				try
 				{
 					threadFile.close();
 				} catch (IOException e) {}
 			}
-			if(inStream!=null)
-			{
-				try 
-				{
-					inStream.close();
-				} catch (IOException e) {}
-				inStream = null;
-			}
-			if(conn!=null)
-			{
-				conn.disconnect();
-			}
-
-		}
-	}
-	
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
